A history entry stores everything needed to replay a track, but the rules for using those columns live in no single place. Every screen has to work out for itself whether to play the local file, the full link or the demo link. It also has to remember that the free flag can be null. The local path and the file name are saved separately and can drift apart. The entry should answer these questions itself: what to play, whether its local file still exists, and which file name belongs to it. It should also offer a way to record a local file that keeps path and name consistent.

Right now the class holds only columns with one getter and one setter each. The comments already point at the awkward parts. `IsFree` is a boxed `Boolean` that may be null, and its comment warns that it must not be unboxed. `isOnline` is a primitive that reads false when it was never set. `MusicFileName` is stored independently of `MusicPath`, and the comment says outright that nothing keeps the two in step. Each of these is a trap that anyone reading a history entry has to step around.

Callers copy these fields across one by one. The history adapter moves `getIsFree()`, `isOnline()`, `getMusicPath()` and `getMusicFileName()` into a music entity, the history fragment copies `getMusicLenght()`, `getMusicName()` and `getRingtoneTrue()` the same way, and the player fragments fill the entry from the current track. Deciding what to play from the entry is left to each of those places.

The missing piece is the rule that connects the columns. An entry saved as not online probably refers to a file on the device, and that file should be preferred while it still exists. Otherwise, a track flagged free can use `MusicFullLink`. Anything else, including a free track whose full link is blank, falls back to `MusicDemoLink`. When `IsFree` is null, the track has to count as not free instead of throwing on unboxing. I want this rule written once, next to the data it reads.

The first approach the code suggests is an instance method such as `getPlayableSource()` on the entity. I am not doing that. The generated proxy overrides getters and setters and works with the table directly: `table.findFirstLong(pkColumnIndex, object.getMusicId())` and `obj.setIsFree(...)`. With a proxy like that, a managed object's Java fields are not the stored values, so a method reading `MusicPath` directly would see stale data. This Realm generation also restricts model classes to fields, plain accessors and static members. Public static helpers that take the entity and call only its getters and setters stay inside those rules. They behave the same on a detached `new RealmHistoryEntity()` and on a managed instance.

The second thing the code suggests is changing `setMusicPath` so that it also writes `MusicFileName`. That would not work either. On a managed object the proxy replaces the setter, so the extra assignment would run only on detached instances. It would also change what every existing caller of `setMusicPath` gets. Instead I add a separate static `setLocalFile(entity, path)` that writes both columns through their setters, with the name taken as `new File(path).getName()`. A null or blank path clears both columns together. The plain setters keep their current behaviour, and the `MusicFileName` comment has to change, since "nothing here keeps the two in step" stops being true. It should now say that the setters still write each column alone, while the helper writes them together.

For records written before this change, only one of the two columns may be filled. `resolveFileName(entity)` returns the stored name when it is not blank. Otherwise it derives the name from the path, and it returns null when both are missing. `hasLocalFile(entity)` returns true only when the path is not blank and `File.isFile()` confirms a regular file there. That check lets the player skip a file the user has since deleted.

`isFree(entity)` is just `Boolean.TRUE.equals(entity.getIsFree())`. A null value and `Boolean.FALSE` both give false. It is small, but it is exactly the rule the `IsFree` comment asks readers to remember, so I extend that comment to point at it. I also extend the `isOnline` comment to say that the local copy is preferred only when the flag is false. The existing wording about the setter and getter names stays, since callers depend on `setIsOnline` and `isOnline()` as they are.

Blank strings need one shared definition, so I add a private static `isBlank` that treats null and whitespace-only strings alike. `String.isEmpty` after `trim` is available on every Android level this code probably targets. The only new import is `java.io.File` from the standard library. I add a short class comment explaining what the helpers are for. It also notes that writing through `setLocalFile` on a managed instance still needs an open write transaction, because the helper goes through the ordinary setters.

Here is an example. Suppose an entry has `isOnline` false and `MusicPath` "/sdcard/Music/song.mp3", the file exists, and `IsFree` is null. Today a caller that writes `if (entry.getIsFree())` throws a NullPointerException. A caller that ignores the path and plays a link does not use the local copy. With the new lines, `resolvePlayableSource` returns "/sdcard/Music/song.mp3" without touching the free flag. If that file is deleted, `hasLocalFile` returns false, `isFree` returns false for the null flag, and the result is the demo link, or null when the demo link is blank too.

A second example: `setLocalFile(entry, "/sdcard/Music/song.mp3")` stores that path and the name "song.mp3". A later `setLocalFile(entry, null)` clears both columns. Today a caller can set the path and forget the name, so the name keeps pointing at an earlier file. One edge case: a path ending in a separator, such as "/sdcard/Music/", gets the name "Music", because `File` drops the trailing slash. That matches what `File` reports and is not worth special handling.

Nothing is stored differently. No column is added, renamed or retyped, the primary key on `MusicId` is untouched, and no migration is needed, because all the new members are static. Every existing getter and setter keeps its signature and body, so the adapter, fragment and proxy code compiles and behaves as before. Callers opt in to the new helpers when they want them.

A unit test can run on detached instances and a temporary file. It should check that an offline entry with an existing file resolves to its path. The same entry with the file deleted should fall through to the links. A null `IsFree` with a full link should pick the demo link, and `Boolean.TRUE` should pick the full link. Blank links must count as missing, with null returned when there is no source at all. `setLocalFile` should keep the name equal to the path's last segment and clear both columns for a blank path. `resolveFileName` should prefer the stored name and fall back to the path.

I am leaving the misspelled `MusicLenght` and the capitalised field names alone. They are the stored column names, and renaming them would change the saved schema that existing databases rely on.

@@ -3,6 +3,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
+
+/**
+ * One entry of the listening history. Besides the stored columns, the static helpers below answer
+ * the questions a history screen asks of an entry: where its audio can be played from and which
+ * local file belongs to it. They go through the getters and setters only, so they work the same on
+ * a detached instance and on a managed one; writing through them on a managed instance still needs
+ * an open write transaction.
+ */
 public class RealmHistoryEntity extends RealmObject {
     /**
      * Primary key, so one history record exists per track id. Saving the same id again replaces or
@@ -19,7 +28,8 @@
     private String MusicFullLink ;
     private String MusicDemoLink ;
     /**
-     * Boxed and nullable, unlike isOnline. A null value left unset must not be unboxed.
+     * Boxed and nullable, unlike isOnline. A null value left unset must not be unboxed; use
+     * isFree(entity), which reads null as not free.
      */
     private Boolean IsFree ;
     private String RingtoneTrue ;
@@ -27,14 +37,19 @@
     private String RingtoneDtac ;
     /**
      * Primitive, so a record saved without setIsOnline reads false. The setter is named
-     * setIsOnline while the getter is isOnline().
+     * setIsOnline while the getter is isOnline(). resolvePlayableSource prefers the local file only
+     * when this is false.
      */
     private boolean isOnline;
 
+    /**
+     * Absolute path of the local file for this track, or null when there is none.
+     */
     private String MusicPath ;
 
     /**
-     * Stored independently of MusicPath; nothing here keeps the two in step.
+     * Stored as its own column next to MusicPath. setMusicPath and setMusicFileName still write each
+     * one alone; setLocalFile writes both together so they stay in step.
      */
     private String MusicFileName ;
 
@@ -46,6 +61,25 @@
         isOnline = online;
     }
 
+    /**
+     * Returns the best source to play this entry from, or null when it has none. An entry saved as
+     * not online whose local file still exists plays from that file. Otherwise a free track plays
+     * from its full link, and any other track, or a free one without a full link, from its demo
+     * link. Blank links count as missing.
+     */
+    public static String resolvePlayableSource(RealmHistoryEntity entity) {
+        if (!entity.isOnline() && hasLocalFile(entity)) {
+            return entity.getMusicPath();
+        }
+        if (isFree(entity) && !isBlank(entity.getMusicFullLink())) {
+            return entity.getMusicFullLink();
+        }
+        if (!isBlank(entity.getMusicDemoLink())) {
+            return entity.getMusicDemoLink();
+        }
+        return null;
+    }
+
     public String getMusicFileName() {
         return MusicFileName;
     }
@@ -62,6 +96,45 @@
         MusicPath = musicPath;
     }
 
+    /**
+     * Records the local file of this entry. The path and the file name are written together, the
+     * name being the last segment of the path, so the two cannot drift apart. A null or blank path
+     * clears both.
+     */
+    public static void setLocalFile(RealmHistoryEntity entity, String path) {
+        if (isBlank(path)) {
+            entity.setMusicPath(null);
+            entity.setMusicFileName(null);
+            return;
+        }
+        entity.setMusicPath(path);
+        entity.setMusicFileName(new File(path).getName());
+    }
+
+    /**
+     * Returns true only when the entry has a path and a regular file still exists there.
+     */
+    public static boolean hasLocalFile(RealmHistoryEntity entity) {
+        String path = entity.getMusicPath();
+        if (isBlank(path)) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns the stored file name, or the last segment of the stored path when no name was saved,
+     * or null when the entry has neither.
+     */
+    public static String resolveFileName(RealmHistoryEntity entity) {
+        String fileName = entity.getMusicFileName();
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String path = entity.getMusicPath();
+        return isBlank(path) ? null : new File(path).getName();
+    }
+
     public void setMusicId(int musicId) {
         MusicId = musicId;
     }
@@ -134,6 +207,13 @@
         IsFree = free;
     }
 
+    /**
+     * Null-safe reading of IsFree: only Boolean.TRUE counts as free, a null value counts as not free.
+     */
+    public static boolean isFree(RealmHistoryEntity entity) {
+        return Boolean.TRUE.equals(entity.getIsFree());
+    }
+
     public String getRingtoneTrue() {
         return RingtoneTrue;
     }
@@ -157,4 +237,8 @@
     public void setRingtoneDtac(String ringtoneDtac) {
         RingtoneDtac = ringtoneDtac;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
